Refreshing the installed themes is fragile and slow. When one of the five theme queries throws, every query after it is skipped, so themes of unrelated launchers disappear from the list. The wallpaper copy also has two problems. It moves the drawable one byte per read call. It opens the theme's wallpaper path directly, which truncates the existing file at once, so a copy that fails part way leaves a truncated wallpaper where a good one used to be. Each query should fail on its own. The wallpaper should only be replaced once a complete copy exists.

Opcode 0 does two jobs for a MineWallpaperView. It rebuilds the view's theme list from five package manager queries. Then it exports the wallpaper drawable bundled in each theme to that theme's wallpaperPath. Both halves are weaker than they need to be, and both belong to this file's own job, so I am rewriting that path as a whole.

The first half wraps all five queries in a single try. The comment above it says so openly: an exception or OutOfMemoryError stops the remaining queries silently. The queries have nothing to do with each other. One is by the com.gau.go.launcherex.theme action, one by the org.adw.launcher.THEMES action, and so on. So one badly behaved package that makes, say, the second query or its addThemes call throw means the third, fourth and fifth never run. Under the present lines, the result is a list holding only the first query's themes plus whatever the second added before it failed. I want each query to stand alone. The second query's failure should cost only the second query's results, and the other four should still run.

The code itself suggests two ways to do that. One is to copy the try/catch five times. The other is to build the five intents once and run one try per intent in a loop. I take the loop, with the intents coming from a small static helper. The helper keeps the order exactly as today: the three action intents first, then the MAIN intent with the THEME_ICONPACK category, then the MAIN intent with the com.anddoes.launcher.THEME category. Themes therefore land in the list in the same order as before.

I also move the getPackageManager call inside each per-query try. In the present lines, a failure there was swallowed by the same catch and simply produced an empty list. Keeping it inside the try preserves that: every query is skipped, and nothing escapes run(). OutOfMemoryError stays in the multi-catch as before.

The second half is worse. For each theme it resolves the theme_wallpaper string, then the drawable it names, and opens the raw resource. Then it opens a FileOutputStream straight on wallpaperPath. That constructor truncates an existing file immediately. Everything after it copies byte by byte. One loop calls read() once per byte while at least 1024 bytes are available, and a second drains single bytes until read returns -1. The BufferedOutputStream helps the writes, but the input side makes one read() call per byte.

For a 300 KB wallpaper that is about 307200 read calls. With an 8192-byte buffer the same resource takes 38 reads that return data, then one that returns -1. Since opcode 0 does package scanning and disk work, it is presumably run off the main thread. Even so, there is no reason to spend that many calls per theme.

The truncation is the real harm. Suppose reading the resource throws after 100 KB. The catch (Exception) prints the stack trace, and the streams are closed after the catch. What remains at wallpaperPath is a 100 KB fragment, and the wallpaper that was there before is already gone. A crash or kill mid-copy has the same effect.

So the copy now goes to a sibling file named wallpaperPath plus a ".part" suffix. When the copy is complete, the buffered stream is flushed, the file descriptor is synced so the bytes are on disk, and the stream is closed. Only then is the partial file renamed over the wallpaper path.

rename on the same directory is atomic on the file systems Android uses, and it replaces an existing target. Even so, I do not want to rely on File.renameTo alone, because it only reports failure through its return value. The commit helper tries the rename once. If that fails, it deletes an existing wallpaper and tries once more. If either step fails, it throws an IOException, which lands in the existing catch (Exception) and gets printed like any other copy failure.

That second attempt has an edge case. If the delete succeeds but the second rename fails, the theme ends up with no wallpaper file rather than an old one. Even then it never gets a truncated one, which is the property I care about.

Cleanup follows the shape the loop already has, rather than switching to try/finally. A try/finally would also run on the two continue paths, where the present comment promises that nothing needs closing. The partial file is tracked in a new local that stays null until the drawable lookups have succeeded, so those continue paths still leave nothing behind.

After a successful commit, the local is set back to null. After the stream is closed, both stream locals are set to null, so the close calls after the catch see null. The catch path already passes null streams to those ToastUtils close helpers whenever opening fails, so they presumably accept null. On the caught-exception path, the existing close calls run and then the partial file is deleted. The Throwable branch, which rethrows, deletes it too, right before throw th.

A stale ".part" file left by a killed process is harmless. The next refresh opens the same name with FileOutputStream, which truncates it, and writes it again from the start.

What does not change: the list is still cleared or created the same way. The theme_wallpaper lookup and its two getIdentifier checks stay as they are. Every theme is still attempted even if an earlier one failed. A successful copy still leaves the full drawable bytes at wallpaperPath. The only visible difference on success is the ".part" file that briefly exists beside it during the copy. Callers are unaffected: MineWallpaperView still runs the job directly with opcode 0, and no other opcode is touched. I add an IOException import for the new helpers, plus two constants for the buffer size and the suffix.

A test should pin down four things. First, when a query throws, the themes from the other queries still appear, and in the original order. Second, a drawable larger than the buffer, and one that is not a multiple of it, arrives byte-identical. Third, when the input stream throws mid-copy, the previous wallpaper file remains unchanged and no ".part" file is left. Fourth, a theme whose theme_wallpaper string is missing leaves no file at all.

@@ -48,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -64,6 +65,11 @@
     public final int opcode;
     public final Object target;
 
+    /** Size of the buffer that theme wallpapers are copied through. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Suffix of the file a theme wallpaper is written to before it replaces the wallpaper path. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DispatchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -82,26 +88,23 @@
                     mineWallpaperView.themes = new ArrayList();
                 }
                 // Themes come from five queries: three by intent action and two by the MAIN action
-                // plus a category. An exception or OutOfMemoryError stops the remaining queries
-                // silently, but themes already added stay in the list.
-                try {
-                    PackageManager packageManager = mineWallpaperView.context.getPackageManager();
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("com.anddoes.launcher.THEME");
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(intent2, 0));
-                } catch (Exception | OutOfMemoryError ignored) {
-                }
-                // Copy each theme's bundled wallpaper drawable to the theme's wallpaper path.
+                // plus a category. Each query runs on its own, so an exception or OutOfMemoryError
+                // in one skips only that query's themes and the remaining queries still run.
+                for (Intent themeIntent : themeQueryIntents()) {
+                    try {
+                        PackageManager packageManager = mineWallpaperView.context.getPackageManager();
+                        mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(themeIntent, 0));
+                    } catch (Exception | OutOfMemoryError ignored) {
+                    }
+                }
+                // Copy each theme's bundled wallpaper drawable to the theme's wallpaper path. The
+                // bytes go to a partial file next to it first, and only a complete copy replaces
+                // the wallpaper path, so a failed copy never leaves a truncated wallpaper behind.
                 for (ThemeItem themeItem : (ArrayList<ThemeItem>) mineWallpaperView.themes) {
                     InputStream openRawResource = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
+                    File partialFile = null;
                     try {
                         // Flag 2 is Context.CONTEXT_IGNORE_SECURITY; the package context is used
                         // only to read that theme's resources.
@@ -119,34 +122,38 @@
                             continue;
                         }
                         openRawResource = resources.openRawResource(drawableId);
-                        fileOutputStream = new FileOutputStream(new File(themeItem.wallpaperPath));
+                        File wallpaperFile = new File(themeItem.wallpaperPath);
+                        partialFile = new File(wallpaperFile.getPath() + PARTIAL_SUFFIX);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        // Both loops copy one byte per read call. The first runs while at least
-                        // 1024 bytes are reported available, and the second drains the rest until
-                        // read returns -1, so the whole resource is written either way.
-                        while (openRawResource.available() >= 1024) {
-                            bufferedOutputStream.write(openRawResource.read());
-                        }
-                        while (true) {
-                            int read = openRawResource.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(read);
-                        }
+                        // The resource is copied through a buffer until read returns -1, then
+                        // flushed, synced and closed so that every byte is on disk before the
+                        // partial file is moved over the wallpaper path.
+                        copyStream(openRawResource, bufferedOutputStream);
+                        bufferedOutputStream.flush();
+                        fileOutputStream.getFD().sync();
+                        bufferedOutputStream.close();
+                        bufferedOutputStream = null;
+                        fileOutputStream = null;
+                        commitPartialFile(partialFile, wallpaperFile);
+                        partialFile = null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (Throwable th) {
                         ToastUtils.closeInput(openRawResource);
                         ToastUtils.closeOutput(bufferedOutputStream);
                         ToastUtils.closeOutput(fileOutputStream);
+                        deletePartialFile(partialFile);
                         throw th;
                     }
                     // Reached after a full copy or a caught exception, so the streams of each
-                    // theme are closed before the next theme opens new ones.
+                    // theme are closed before the next theme opens new ones. A partial file still
+                    // set here belongs to a failed copy and is removed; the previous wallpaper at
+                    // the wallpaper path is left as it was.
                     ToastUtils.closeInput(openRawResource);
                     ToastUtils.closeOutput(bufferedOutputStream);
                     ToastUtils.closeOutput(fileOutputStream);
+                    deletePartialFile(partialFile);
                 }
                 return;
             }
@@ -307,4 +314,56 @@
             }
         }
     }
+
+    /**
+     * The intents whose activities are theme packages, in the order their themes are listed:
+     * three by action, then the MAIN action with the icon pack category and with the theme
+     * category.
+     */
+    private static Intent[] themeQueryIntents() {
+        Intent iconPackIntent = new Intent("android.intent.action.MAIN");
+        iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
+        Intent themeIntent = new Intent("android.intent.action.MAIN");
+        themeIntent.addCategory("com.anddoes.launcher.THEME");
+        return new Intent[] {
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.oplus.launcher.themes"),
+                iconPackIntent,
+                themeIntent
+        };
+    }
+
+    /** Copies in to out until read returns -1; neither stream is flushed or closed. */
+    private static void copyStream(InputStream in, BufferedOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Moves a completely written partial file over the wallpaper file. When the first rename is
+     * refused, the old wallpaper is deleted and the rename tried once more; a failure of either
+     * step is thrown as an IOException.
+     */
+    private static void commitPartialFile(File partialFile, File wallpaperFile) throws IOException {
+        if (partialFile.renameTo(wallpaperFile)) {
+            return;
+        }
+        if (wallpaperFile.exists() && !wallpaperFile.delete()) {
+            throw new IOException("Cannot replace " + wallpaperFile);
+        }
+        if (!partialFile.renameTo(wallpaperFile)) {
+            throw new IOException("Cannot move " + partialFile + " to " + wallpaperFile);
+        }
+    }
+
+    /** Removes the partial file of a failed copy; null means there is nothing to remove. */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
 }
